Automatic Drive backups currently start on any connection that has validated internet access, including mobile data. The whole database is uploaded every time, so users on limited or roaming data plans may pay for backups they would rather wait for. Add an option that keeps automatic backups to unmetered connections such as Wi-Fi, and have it survive restarts. When the option is on and only a metered network is available, the automatic backup should be skipped quietly. With the option off, which is the default, behaviour must stay exactly as it is today. Manual backups, restores and exports should not be affected.

Today uploadBackup has a single gate before it spends any data: isNetworkAvailable(context). That check asks the active network for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and nothing more. It never looks at whether the network is metered. Once the check passes and signIn has stored a DriveHolder, the method builds an "_auto" file name, creates a cached pool, runs BackupTask2 against the spending.db file and chains AutoBackupDone on the main thread. An automatic backup therefore goes out over cellular data exactly as it would over Wi-Fi. Nothing in the class lets the user, or any caller, say otherwise.

The program calls uploadBackup(context, title) from its ad-load handler, so the automatic backup starts from a code path the user does not trigger directly. This is why the choice has to be stored and not asked for each time. A dialog at that moment would be out of place, and the caller has no user input to pass along. I am keeping a persistent boolean in the default shared preferences. That is the same store showConfirmDialog and showDriveBackupDialog already read the "spb_theme" key from, and it is read through the same fully qualified androidx.preference.PreferenceManager call, so no import is needed.

The key is a new constant next to the other static fields, with a name in the existing "spb_" style. It is read with getBoolean and a default of false. Installs that have never stored the key keep today's behaviour, and no saved data changes meaning. I wrap the read in a try/catch that falls back to false, the same way the theme parsing falls back to 1. If anything ever stored another type under that key, the automatic backup would still run and not crash. I also add a small setter that writes through edit().putBoolean(...).apply(). A settings screen can then flip the option without knowing the key. apply() is asynchronous on disk, but the in-memory preferences update at once, so the next uploadBackup call sees the new value.

To decide whether the connection is unmetered, I add a separate method and leave isNetworkAvailable alone. That method has a toast with a shared throttle in ToastHelper and is used by the pickers, the drawer and the activity. Folding a metered check into it would change what every one of those callers gets. The new method follows the same steps: the connectivity service, getActiveNetwork, then getNetworkCapabilities. It returns true when NET_CAPABILITY_NOT_METERED is present. On API 30 and later I also accept NET_CAPABILITY_TEMPORARILY_NOT_METERED. Some carriers mark a cellular link as temporarily free, and refusing a backup there would be stricter than the user asked for. The SDK check follows the Build.VERSION.SDK_INT pattern the file already uses for getPackageInfo.

The new method shows no toast. A null context, a missing ConnectivityManager, no active network or null capabilities all count as metered. The reasoning is that the option exists to avoid spending data, so when in doubt the backup should wait rather than risk it.

In uploadBackup I put the new gate inside the existing isNetworkAvailable branch, not in front of it. The order matters. An offline device still goes through isNetworkAvailable first and still gets the "ads_inn" toast with its throttle, exactly as now. A metered but online device with the option on returns silently. That matches how the method already behaves when driveHolder is null: nothing runs, no BackupTask2 is queued and AutoBackupDone is not called. Calling AutoBackupDone for a skipped backup would probably report a result for work that never happened, so skipping it is consistent with the other early exits.

For the signature, I keep uploadBackup(Context, String) exactly as callers use it and make it delegate to a new three-argument overload. The old method passes the stored preference as the unmetered flag. The overload takes the flag explicitly, so a caller that already knows what it wants, or a test, can bypass the preference. This keeps the ad-load caller compiling and lets it pick up the option without any change on its side.

I considered reading the preference inside the overload and dropping the parameter. That would make the method hard to exercise without a real preference store, and it would mix the policy into the upload itself. Another option was to refuse the backup in signIn or to skip storing driveHolder on metered networks. That would break the manual Drive backup, which probably reads driveHolder directly in its dialog action. The manual path should stay free of this option because the user starts it knowingly.

The null-context case needs care. Today uploadBackup(null, id) reaches isNetworkAvailable(null), which returns false and shows no toast, so nothing happens. The delegating overload now reads the preference before that, so the preference reader has to tolerate a null context. It returns false right away, and the call then behaves exactly as before. The setter likewise returns without writing when it gets a null context.

Take a phone on mobile data whose active network reports INTERNET and VALIDATED but not NOT_METERED. With the stored flag absent, isUnmeteredOnlyBackup gives false, the metered check is never consulted, and BackupTask2 runs with a name carrying "_auto", the same as today. With the flag stored as true, isNetworkAvailable still returns true, but isActiveNetworkUnmetered returns false. uploadBackup then returns before building the file name, so no pool is created and no toast appears. Move the same phone onto Wi-Fi that reports NOT_METERED and the next call goes through and uploads as usual.

In a second case the device is offline with the flag on. isNetworkAvailable returns false and shows its toast unless one was shown within the last 3000 ms. The metered check is never reached. The result is identical to the present lines, and this is what I want: the option narrows when a backup runs but does not change how the missing-network case is reported.

Comments need to follow the change. The header comment gets a sentence saying automatic Drive backups can be limited to unmetered networks and that the manual pickers and dialogs ignore this. The class comment says "the three fields below" are shared. With a constant added, it should say the three mutable fields, so the count still describes driveHolder, fileTaskHelper and stringConsumer. The uploadBackup comment gains the metered exit and points out that the two-argument form reads the stored choice.

A test should pin down the following. With no stored value, both the preference reader and the two-argument uploadBackup behave as before. With the flag set and a capabilities object lacking NOT_METERED, BackupTask2 is never executed, AutoBackupDone never runs and no toast is shown. With NOT_METERED present, the upload proceeds. On API 30 and later, TEMPORARILY_NOT_METERED alone is enough. A null context passed to the reader, the setter and both uploadBackup forms must not throw. A non-boolean value under the key should read as off.

@@ -5,6 +5,8 @@
  * before opening the system document pickers, and every file flow in onActivityResult returns
  * early while it is null. Each file copy runs on a new cached thread pool and completes a Task,
  * whose continuation runs on the main thread to close the progress view and report the outcome.
+ * Automatic Drive backups can be limited to unmetered networks through a stored preference; the
+ * manual pickers and dialogs ignore it.
  */
 package app.ui;
 
@@ -62,8 +64,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static members, so the three fields below are shared by every caller and every
- * activity instance.
+ * Holds only static members, so the three mutable fields below are shared by every caller and
+ * every activity instance.
  */
 public final class ActivityNavigator {
 
@@ -82,6 +84,11 @@
      * the one kept.
      */
     public static StringConsumer stringConsumer = null;
+    /**
+     * Preference key for the automatic backup network choice. When true, uploadBackup waits for an
+     * unmetered network; when absent or false, any validated connection is used.
+     */
+    public static final String AUTO_BACKUP_UNMETERED_PREF = "spb_autobackup_unmetered";
 
     /**
      * Returns true only when the status is SUCCESS; otherwise it shows the library's error dialog
@@ -136,6 +143,26 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * True when the active network reports the NOT_METERED capability, as Wi-Fi and Ethernet
+     * usually do. From API 30 a network that is only temporarily not metered also counts. A null
+     * context, no active network or missing capabilities count as metered, so the caller errs on
+     * the side of not spending mobile data. Unlike isNetworkAvailable, no toast is shown.
+     */
+    public static boolean isActiveNetworkUnmetered(Context context) {
+        if (context == null) return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        if (networkCapabilities == null) return false;
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true;
+        // Some carriers mark a cellular link as free for a while; API 30 added a capability for it.
+        return Build.VERSION.SDK_INT >= 30 &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     /**
@@ -162,6 +189,34 @@
         // pass false, so their names differ from uploadBackup's.
         fileFormat = fileFormat.replace("[attr]", autoBackup ? "_auto" : "");
         return fileFormat;
+    }
+
+    /**
+     * Reads whether automatic backups should wait for an unmetered network. The flag is off unless
+     * it was stored, so existing installs keep backing up on any validated connection. A null
+     * context, a missing preference store or a value of another type also reads as off.
+     */
+    public static boolean isUnmeteredOnlyBackup(Context context) {
+        if (context == null) return false;
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (prefs == null) return false;
+        try {
+            return prefs.getBoolean(AUTO_BACKUP_UNMETERED_PREF, false);
+        } catch (Exception e) {
+            // A value stored under the key with another type falls back to off.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the automatic backup network choice. apply() writes it asynchronously, but the
+     * in-memory preferences see the new value at once, so the next uploadBackup call honours it.
+     */
+    public static void setUnmeteredOnlyBackup(Context context, boolean unmeteredOnly) {
+        if (context == null) return;
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (prefs == null) return;
+        prefs.edit().putBoolean(AUTO_BACKUP_UNMETERED_PREF, unmeteredOnly).apply();
     }
 
     /**
@@ -499,12 +554,24 @@
     }
 
     /**
-     * Does nothing when offline (after the toast) or before signIn has stored a Drive client.
+     * Same as the three-argument form, with the unmetered choice read from the stored preference.
+     * With nothing stored, backups run on any validated connection as before.
+     */
+    public static final void uploadBackup(Context context, String id) {
+        uploadBackup(context, id, isUnmeteredOnlyBackup(context));
+    }
+
+    /**
+     * Does nothing when offline (after the toast) or before signIn has stored a Drive client. With
+     * unmeteredOnly set, it also does nothing, silently, while the active network is metered.
      * Otherwise it uploads the database under an "_auto" name on a background pool. AutoBackupDone
      * then runs on the main thread with the same id.
      */
-    public static final void uploadBackup(Context context, String id) {
+    public static final void uploadBackup(Context context, String id, boolean unmeteredOnly) {
         if (isNetworkAvailable(context)) {
+            // Checked only after isNetworkAvailable, so an offline device still gets its toast,
+            // while a metered connection skips quietly like the missing-client case below.
+            if (unmeteredOnly && !isActiveNetworkUnmetered(context)) return;
             DriveHolder holder = driveHolder;
             if (holder != null) {
                 File dbPath = new File(context.getDatabasePath("spending.db").getPath());
